A page that starts the agreement check cannot tell when the check is over. In a private environment, when the latest agreements cannot be fetched or are empty, when the page is in no state to show the dialog, and when the certification request fails, the check stops with at most a log line. A page that waits for an answer then waits forever.

Let a caller optionally learn, once per check, that it has ended and why, including whether the accepted agreements could not be looked up. Existing callers and the messages they receive today must stay the same.

The check is a chain of requests in which each step starts from the callback of the step before. The chain can stop at several points, and at most of them the only trace is a call to `WLog`. The existing `listener` hears about actions such as `CERTIFICATION_SUCCESS`, but it has no message for a run that stops early. A page that shows a loading state until the check is done therefore has nothing to rely on.

The silent ends are easy to list. `PrivateUtil.isPrivate()` returns straight after its log line. A failed `getLatestAgreements` request only logs the error. An empty agreement list returns, an invalid fragment manager state returns, and a failed `hadCertification` request logs and does nothing more. The comments beside these places already say that the listener is not called, so the silence is known behaviour and not an accident in one branch.

The obvious alternative is to send the missing ends through `CheckProtocolActionListener` with new `ProtocolActionEnum` values. I decide against it because that type is shared API, and existing implementations would start to receive values that they do not expect. The return value of `doProtocol` also matters in the disagree case, whereas a report that the run is over asks for no answer. A separate `FinishListener` keeps the two roles apart.

The next question is where the caller hands it over. An instance does its work only once, so the finish listener belongs to the instance, and I take it in the constructor with a default of null. As a further parameter of `checkProtocolVersion`, it would raise the question of what a repeated call with a different finish listener should do. It would also have to pass through every private function in the chain. Callers construct the class without arguments today, and one of them passes a null `listener`. Both forms still compile and behave as before.

The report carries an `Outcome` that names the point where the run stopped. There are eight values: `PRIVATE_ENVIRONMENT`, `LATEST_QUERY_FAILED`, `NO_AGREEMENT`, `DIALOG_NOT_SHOWN`, `DISAGREED`, `CERTIFICATION_CHECK_FAILED`, `CERTIFICATION_REQUIRED` and `PASSED`. I prefer separate values to a plain success flag because the callers' reactions differ. A page may want to try again after a failed query, for instance, but not after a refusal.

One case does not fit into that list. When `getAcceptedAgreements` fails, the flow does not end. It skips the dialog and goes on to the certification check, which can still turn out well. If the report were only `PASSED`, the caller would believe that the agreements were settled when nobody has asked. I therefore add a boolean, `agreementCheckSkipped`, which `checkReadName` receives and hands on with whichever outcome the certification step produces. Its default is false, so the other calls to `checkReadName` need no change.

Take a latest-agreements response whose `data` is an empty list. Today the first guard logs "cloud server ai agreement is empty" and returns, and the caller learns nothing. With the new code the same line is logged, and `onFinished` then receives `NO_AGREEMENT` and false. A null `data` takes the same path, because the guard uses `isNullOrEmpty`.

Now take a run in which `getAcceptedAgreements` fails and the certification check then needs nothing from the user. Today the listener gets `CERTIFICATION_SUCCESS`, exactly as it does when the agreements really were looked up. It still gets that message in the new code, and the finish listener additionally receives `PASSED` with `agreementCheckSkipped` set to true. If the certification request fails as well, the report is `CERTIFICATION_CHECK_FAILED` with true, where today there are only two error logs.

The empty-list step has two guards in a row, one on `result.data` and one on the local `list`. The second returns without logging. Reporting from both would duplicate the call, and reporting from only the first would leave a return that looks like a forgotten end. I read `result.data` into `list` first and keep a single guard, which covers null and empty lists as before.

All ends go through one private function, `reportFinish`, which lets only the first report out. The dialog probably can deliver a second tap on Agree before it is gone, and that would start a second certification check and hence a second end. The `finished` flag is tested and set under a lock on the instance. The listener is called after the lock is released, so the caller's code never runs while the lock is held.

Order matters where other work happens at the same point. The finish report always comes last: after `doProtocol`, after the call that opens the certification page, and after the default closing of the page when the user disagrees. A caller that handles both listeners therefore sees the specific message first and the final one second. For `DISAGREED` the page may already be closing, so the `FinishListener` comment says so. `CERTIFICATION_REQUIRED` says only that verification is needed. It does not promise that the page opened, because the safe call on `getLinkUpService` can skip that step.

Two situations deliberately produce no report. If the dialog is already visible, the run is still open and the user's answer will end it, so that early return stays silent and its comment now gives the reason. If the dialog goes away without either answer, this class gets no click and cannot report. Whether the dialog can be cancelled that way still has to be checked in the dialog class, so the interface comment states the limit openly.

In a private environment the report arrives before `checkProtocolVersion` returns, because no request is made. Every other end follows at least one request and is reported on whatever thread ended the run. A caller should therefore have its state ready before it starts the check, and the comment on the interface mentions this too.

Tests should pin one report per ending, with the exact outcome and the boolean. The most valuable case is the failed accepted-agreements request followed by each of the three certification results, with `agreementCheckSkipped` true every time. A second case should drive two ends on one instance and expect a single `onFinished` call. A third should construct the class without arguments and confirm that the existing listener gets the same messages as today.

@@ -33,11 +33,62 @@
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
 
-class CheckProtocolAction {
+/**
+ * An instance runs the check only once, so the finish listener belongs to the instance and not to
+ * a single checkProtocolVersion call.
+ */
+class CheckProtocolAction(private val finishListener: FinishListener? = null) {
+
+    /**
+     * The point at which a run of the check ended.
+     */
+    enum class Outcome {
+        /** Private environment, so nothing was requested. */
+        PRIVATE_ENVIRONMENT,
+
+        /** The latest agreements could not be fetched. */
+        LATEST_QUERY_FAILED,
+
+        /** The server has no agreements for this page. */
+        NO_AGREEMENT,
+
+        /** There are agreements to accept, but the page was in no state to show the dialog. */
+        DIALOG_NOT_SHOWN,
+
+        /** The user refused the agreements. */
+        DISAGREED,
+
+        /** The certification state could not be fetched. */
+        CERTIFICATION_CHECK_FAILED,
+
+        /** The user still has to verify their real name. */
+        CERTIFICATION_REQUIRED,
+
+        /** The certification check asks nothing more of the user. */
+        PASSED
+    }
+
+    /**
+     * Told at most once per instance that the check is over, after any CheckProtocolActionListener
+     * call made at the same point. In a private environment this happens before
+     * checkProtocolVersion returns, otherwise on the thread that ended the run. With DISAGREED the
+     * page may already be closing. There is no report while the dialog is open, or if the dialog
+     * goes away without an answer.
+     */
+    interface FinishListener {
+        /**
+         * @param agreementCheckSkipped true if the accepted agreements could not be fetched, so the
+         * check went on to the certification step without asking the user about any agreement
+         */
+        fun onFinished(outcome: Outcome, agreementCheckSkipped: Boolean)
+    }
 
     companion object {
         private const val TAG = "CheckProtocolAction"
     }
+
+    /** Set by the first report. Read and written only under the instance lock. */
+    private var finished = false
 
     /**
      * The same fragment is reused for every show, so the isVisible test in
@@ -66,11 +117,12 @@
             checked = true
         }
         WLog.log(TAG, "checkProtocolVersion this:${this.hashCode()}")
-        // In a private environment it returns before any request, and the listener is never
-        // called.
+        // In a private environment it returns before any request, and only the finish listener is
+        // told.
         if (PrivateUtil.isPrivate()) {
             WLog.log(TAG, "checkProtocolVersion isPrivate return")
             // 私有化环境不需要校验
+            reportFinish(Outcome.PRIVATE_ENVIRONMENT)
             return
         }
         checkAgreementUpdate(activity, fragment, listener)
@@ -85,12 +137,13 @@
         listener: CheckProtocolActionListener?
     ) {
         val queryAgreementNames = AIAgreementUtil.getQueryAgreementNames()
-        // On failure it only logs. No dialog is shown, the certification check does not run, and
-        // the listener hears nothing.
+        // A failure ends the flow. No dialog is shown, the certification check does not run, and
+        // only the finish listener is told.
         ProtocolAccountService.INSTANCE.getLatestAgreements(queryAgreementNames, AIAgreementUtil.getQueryFrom())
             .subscribe(object : WResult.Callback<LatestAgreementResult> {
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "请求协议($queryAgreementNames)最新信息失败：$error")
+                    reportFinish(Outcome.LATEST_QUERY_FAILED)
                 }
 
                 override fun onSuccess(result: LatestAgreementResult) {
@@ -106,15 +159,12 @@
         result: LatestAgreementResult,
         listener: CheckProtocolActionListener?
     ) {
-        // An empty latest list ends the flow here, with no certification check and no listener
-        // call.
-        if (result.data.isNullOrEmpty()) {
+        val list = result.data
+        // An empty latest list ends the flow here, with no certification check. Only the finish
+        // listener is told.
+        if (list.isNullOrEmpty()) {
             WLog.log(TAG, "cloud server ai agreement is empty")
-            return
-        }
-
-        val list = result.data
-        if (list.isNullOrEmpty()) {
+            reportFinish(Outcome.NO_AGREEMENT)
             return
         }
         // Ids are joined with commas. For example, ids a and b become "a,b".
@@ -127,8 +177,9 @@
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "getAcceptedAgreements error:$error")
                     // If the accepted list cannot be fetched, the dialog is skipped and the flow
-                    // goes straight to the certification check.
-                    checkReadName(activity, listener)
+                    // goes straight to the certification check. The final report says so, because
+                    // a passed certification alone would look as if the agreements were settled.
+                    checkReadName(activity, listener, agreementCheckSkipped = true)
                 }
 
                 override fun onSuccess(agreement: AgreeAgreement) {
@@ -173,12 +224,14 @@
         listener: CheckProtocolActionListener?
     ) {
         // If FragmentStateChecker rejects the manager state, the flow stops here. There is no
-        // dialog, no certification check and no listener call.
+        // dialog and no certification check, and only the finish listener is told.
         if (!isValidFragmentManagerState(activity)) {
             WLog.log(TAG, "scheduleShowAgreementUpdateDialog isValidFragmentManagerState is not ok")
+            reportFinish(Outcome.DIALOG_NOT_SHOWN)
             return
         }
-        // An already visible dialog is not shown a second time.
+        // An already visible dialog is not shown a second time. The run is still open then, and
+        // the user's answer will end it, so nothing is reported here.
         if (mPrivacyPolicyDialogFragment.isVisible) {
             return
         }
@@ -260,6 +313,8 @@
                         }
                     }
                 }
+                // Reported last, whether the listener or the default closing handled the refusal.
+                reportFinish(Outcome.DISAGREED)
             }
 
             // 隐私保护政策
@@ -327,15 +382,39 @@
     }
 
     /**
+     * Every end of the flow goes through here, so the finish listener hears of the first one only.
+     */
+    private fun reportFinish(outcome: Outcome, agreementCheckSkipped: Boolean = false) {
+        // Repeated clicks in the dialog could end the same run twice.
+        synchronized(this) {
+            if (finished) {
+                return
+            }
+            finished = true
+        }
+        WLog.log(
+            TAG,
+            "reportFinish outcome:$outcome agreementCheckSkipped:$agreementCheckSkipped"
+        )
+        // Called outside the lock, so the caller's code never runs while it is held.
+        finishListener?.onFinished(outcome, agreementCheckSkipped)
+    }
+
+    /**
      * 用户实名制校验
      */
-    private fun checkReadName(activity: Activity, listener: CheckProtocolActionListener?) {
-        // On failure it only logs, and the listener gets neither CERTIFICATION nor
-        // CERTIFICATION_SUCCESS.
+    private fun checkReadName(
+        activity: Activity,
+        listener: CheckProtocolActionListener?,
+        agreementCheckSkipped: Boolean = false
+    ) {
+        // On failure the listener gets neither CERTIFICATION nor CERTIFICATION_SUCCESS. Only the
+        // finish listener is told.
         ProtocolWoaService.INSTANCE.hadCertification()
             .subscribe(object : WResult.Callback<AccountIdentity> {
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "hadCertification error:$error")
+                    reportFinish(Outcome.CERTIFICATION_CHECK_FAILED, agreementCheckSkipped)
                 }
 
                 override fun onSuccess(identity: AccountIdentity) {
@@ -354,8 +433,11 @@
                         // null, the safe call skips opening the page.
                         KIM.getService()
                             .getLinkUpService(KIMISdkDocsService::class.java)?.openCertificationPage(activity)
+                        // Says only that verification is needed, not that the page has opened.
+                        reportFinish(Outcome.CERTIFICATION_REQUIRED, agreementCheckSkipped)
                     } else {
                         listener?.doProtocol(ProtocolActionEnum.CERTIFICATION_SUCCESS, null)
+                        reportFinish(Outcome.PASSED, agreementCheckSkipped)
                     }
                 }
             })
